Changing a sprite's width or height on its own leaves its rotation and scaling anchor at the old pixel offset. A sprite that pivots about its middle becomes lopsided after setWidth or setHeight: it then spins and scales about some other point. Resizing one axis should keep the anchor at the same relative place along that axis and leave the other axis alone. getAnchor will therefore report a moved value after such a resize, including for an anchor set by hand. If the side is zero before or after the call, the anchor should stay where it is. The two-argument setSize keeps its present behaviour.

setWidth and setHeight both hand their work to Sprite.setSize, passing the other side back in. That call changes the size and nothing else. The origin, which Sprite uses as the pivot for rotation and scaling, is an absolute offset from the lower-left corner, so it stays at whatever number it had for the old size. The comment in setWidth even says that only the width changes, and for the pivot that is exactly the trouble.

Take a sprite at x = 10, 100 wide, with its X origin at 50, so the pivot sits at x = 60, in the middle. After setWidth(200) today the width is 200 and the origin is still 50. The pivot remains at 60 while the middle of the sprite is now at 110, so a rotation swings it around a point a quarter of the way along. Under the new lines the origin becomes 50 * 200 / 100 = 100, and the pivot lands at 110, back in the middle.

Scaling suffers in the same way. With an X scale of 2 and the stale origin of 50, the 200-wide sprite is drawn from 10 + 50 - 100 = -40 to 10 + 50 + 300 = 360, whose middle is 160. With the origin at 100 it runs from -90 to 310, and the middle is 110, where the unscaled sprite has it. An unrotated sprite at scale 1 is drawn in the same place either way, which is why this is easy to miss.

The simplest cure would be to recentre the origin on every resize, but that throws away an anchor someone placed deliberately. A sprite with its X origin at 0 pivots on its left edge and should go on doing so. Keeping the fraction covers both: an origin of 0 stays 0, the middle stays the middle, and an origin of 25 on a width of 100 becomes 75 on a width of 300. It does mean that an origin set as a pixel offset before setWidth now moves along with the resize, and getAnchor shows the moved value. That is the intended difference, and setting the origin after the resize still gives exactly the number passed.

I considered overriding setSize so that every resize carries the origin. I prefer not to. It is the library's own method, its contract leaves the origin alone, and code that pairs it with an explicit origin probably counts on that. Sprite also sizes itself while it is being constructed, and I do not want our rule running in the middle of that. The single-axis setters are where this adapter supplies its own behaviour, so the rule belongs there, and the header comment should say that the two-argument call differs.

Order matters inside each setter. The old length has to be read before setSize overwrites it, otherwise the ratio is always one. The origin is then written with the other coordinate read back, the same pattern the size calls already use. So setWidth leaves the Y origin as it was, and setHeight leaves the X origin. A sprite 40 high with its Y origin at 20 has it at 30 after setHeight(60), where today it stays at 20.

Zero lengths need a decision. If the old side is 0 there is no fraction to preserve and the division would produce an infinity or NaN, so the origin has to stay put. If the new side is 0, multiplying would collapse the origin to 0 and lose the anchor for good. Leaving it alone in that case too means that a sprite squeezed to nothing and reopened at its former width gets its old pivot back. Reopening at a different width does not restore the fraction, and I accept that rather than store extra state.

Equal lengths deserve their own early return. An animation drawable passes its region width and height to these setters, quite possibly with the same values again and again. Multiplying and dividing by the same float can be off in the last digit, so returning the origin untouched rules out slow drift. When frames do differ in size, its pivot now follows the frame in proportion. If its origin is 0, nothing changes for it.

Both axes use the same arithmetic, so one small private static helper holds the rule and its special cases. Keeping it private avoids adding anything for subclasses to collide with.

Tests should pin the centred case on each axis, an off-centre origin such as 25 on 100 going to 300, and an origin of 0. They should also check that the other axis's origin does not move, that a resize to the same length returns the identical origin, and that going from 100 to 0 and back to 100 leaves 50 at 50. One more should call the two-argument setSize and assert that the origin is unchanged. None of these needs a texture, since the no-argument constructor is enough.

@@ -3,7 +3,10 @@
  * and aligned through the same calls as labels. Single-axis setters call Sprite.setPosition with
  * the other coordinate read back, sizes go through setSize, and the alignment getters mask the
  * Align flags before choosing an offset. The center, position and anchor getters build a new
- * Vector2 on each call, so changing a returned vector does not move the sprite.
+ * Vector2 on each call, so changing a returned vector does not move the sprite. setWidth and
+ * setHeight move the origin in proportion to the side they change, so a resized sprite keeps
+ * rotating and scaling about the same relative point; the two-argument setSize of Sprite leaves
+ * the origin alone.
  */
 package app.layout;
 
@@ -16,10 +19,18 @@
  * then setY.
  */
 public class PlaceableSprite extends Sprite implements Placeable {
+    /**
+     * Changes the width and keeps the X origin at the same fraction of it: a 100-wide sprite with
+     * its X origin at 50 has it at 100 after setWidth(200). The height and the Y origin stay as
+     * they are.
+     */
     @Override
     public void setWidth(float width) {
-        // Passes the current height back in so only the width changes.
+        // Read first, because setSize overwrites the width and does not adjust the origin.
+        float oldWidth = super.getWidth();
+        // Passes the current height back in so only the width is resized.
         super.setSize(width, super.getHeight());
+        super.setOrigin(rescaleOrigin(super.getOriginX(), oldWidth, width), super.getOriginY());
     }
 
     @Override
@@ -145,16 +156,42 @@
         super.setPosition(x, getY());
     }
 
+    /**
+     * Counterpart of setWidth: changes the height and keeps the Y origin at the same fraction of
+     * it. The width and the X origin stay as they are.
+     */
     @Override
     public void setHeight(float height) {
+        // Read first, for the same reason as in setWidth.
+        float oldHeight = super.getHeight();
         super.setSize(super.getWidth(), height);
+        super.setOrigin(super.getOriginX(), rescaleOrigin(super.getOriginY(), oldHeight, height));
     }
 
     @Override
     public Vector2 getAnchor() {
         // Returns the origin used for rotation and scaling, which Sprite measures from its
-        // lower-left corner, not the position.
+        // lower-left corner, not the position. It is in unscaled units, so setWidth and setHeight
+        // change it along with the side they resize.
         return new Vector2(super.getOriginX(), super.getOriginY());
+    }
+
+    /**
+     * Returns the origin coordinate that sits at the same fraction of newLength as the given one
+     * does of oldLength. An origin of 25 on a side of 100 becomes 75 on a side of 300, and an
+     * origin of 0 stays 0.
+     */
+    private static float rescaleOrigin(float origin, float oldLength, float newLength) {
+        // Repeating the same length returns the exact value, so rounding cannot make it drift.
+        if (oldLength == newLength) {
+            return origin;
+        }
+        // A side of 0 has no fraction to keep. Leaving the origin alone also lets a sprite that
+        // is collapsed to 0 and reopened at its former length get its old pivot back.
+        if (oldLength == 0 || newLength == 0) {
+            return origin;
+        }
+        return origin * newLength / oldLength;
     }
 
     public PlaceableSprite() {
